The address list adapter gives no diagnostics at all. When a row's edit, delete or select control fails, the only evidence is a bare exception. The position may be stale or outside the list, the row tag may not parse, or the adapter may be hosted by a screen other than the address list and fail its cast. Nothing in the log says which action ran, which record it targeted or how big the list was. I want each of these row actions, and the adapter's creation, to leave a clear trace in the log. Misuse and stale positions should be spelled out before the failure. Behaviour, including the exceptions that surface today, must stay exactly as it is.

Today the adapter takes a context and a list of AddressVo records and binds each row. Every row has three controls, and each stores the row's position in its tag. Each click listener turns that tag back into an int with Integer.valueOf("" + view.getTag()) and indexes addressList with it. It then casts context to AddressListActivity to start the edit screen, call delete(id), or finish after posting the record on the EventBus. None of these steps writes anything to the log.

That matters because each step has a way to fail that tells you little on its own. If the tag is missing, "" + null is the text "null", and parsing it throws a NumberFormatException with no hint of which control or action was involved. If the position in the tag points past the end of the list, addressList.get throws an IndexOutOfBoundsException. That can happen if the host changes the list and a click lands before the rows are rebound, which is probably possible after a delete. If the adapter is hosted by any other activity, every action dies on the cast. The trace names the anonymous listener class, not the action or the record.

What I want is one trace per action: the action's name, the resolved position, the list size and the record id. I also want a clear error line before each of the known failure points. The existing exceptions must still be thrown unchanged, because callers and the framework see them today. Nothing in the task asks for them to become silent no-ops.

The three listeners repeat the same two-line prelude, so the natural place for the diagnostics is a small private helper that all three call instead of parsing the tag themselves. I am calling it resolvePosition and giving it an action label and the clicked view. It reads the tag and parses it the same way the listeners did. If parsing throws NumberFormatException, it logs the raw tag and the action and rethrows the same exception, so the failure is unchanged. If the parsed position is below zero or not below addressList.size(), it logs an error naming the position and the size. It still returns the position, so the following addressList.get throws exactly as before. Otherwise it logs a debug line with the position, the size and getId() of the record it is about to hand back.

The helper also checks the host. A second private method tests context instanceof AddressListActivity and logs an error naming the actual class, or "null", when the test fails. It never throws; the unchanged cast in the listener still produces the ClassCastException. I run this check in resolvePosition, because every action casts afterwards. I also run it in the constructor, so a wrong host shows up in the log when the adapter is created rather than only on the first tap.

I considered logging from getView on every bind instead. That would flood the log while scrolling and still say nothing about which action failed. The click is the interesting moment, so the logging lives there. I also considered guarding the out-of-range case by returning early. That would quietly change what happens on a bad click, so I am only logging it.

The constructor additionally records how many addresses it received. If addressList is null, it logs a warning instead, since getCount would then throw on the first layout pass. That is the most likely reason a blank screen crashes, and seeing it at creation time is useful. The constructor keeps its signature and its assignments. The AddressListActivity caller that passes this and its list keeps working unchanged and simply gains a debug line.

Around the state-changing actions I add one info line each, right before the hand-off. Delete logs the id it asks the host to delete just before ((AddressListActivity) context).delete(id). Select logs the id it posts just before EventBus.getDefault().post(addressVo). Those two are the actions a user cares about after the fact, so they are logged at info level. The per-click resolution stays at debug level. Edit gets its trace from the helper's debug line, which already names the id that goes into the "id" extra.

A concrete case: the list holds two addresses and the user taps delete on the second row, whose tag holds 1. Today nothing is logged and delete runs. With the change, the log shows "delete: position 1 of 2, id" followed by that record's id at debug level, then an info line saying the host is asked to delete that id. The outcome is otherwise identical. Now suppose the list has shrunk to one entry and a row still carries tag 1. Today the tap throws IndexOutOfBoundsException from addressList.get with no context. Afterwards it first logs "delete: tag position 1 is outside the list of 1 addresses" at error level, then throws the same exception from the same call.

For the edit listener, the comment about the tag being turned into text and parsed back moves into the helper, where that parsing now happens. Its place is taken by a short note that the helper resolves and logs the position. The misspelt local name postion stays in the listeners as it is, to keep them otherwise untouched. The helper uses the same name for consistency with the surrounding code.

The only new import is android.util.Log, and the tag constant is a private static final field named after the class. Everything else uses what the file already calls: view.getTag(), addressList, AddressVo.getId(), and the AddressListActivity type for the instanceof test.

A test should pin down that a valid tap still starts the edit screen, calls delete with the right id, or posts the right record and finishes. It should check that a null tag still surfaces a NumberFormatException and an out-of-range tag still an IndexOutOfBoundsException. It should also check that an adapter built with a non-AddressListActivity context still throws ClassCastException on tap. Using Robolectric's ShadowLog, it can further assert that the expected error lines appear in each failure case and that the constructor logs the list size or the null-list warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,22 @@
 {
 	private List<AddressVo> addressList;
 	private Context context;
+	private static final String TAG = "AddressListAdapter";
 
 	public AddressListAdapter(Context context, List<AddressVo> addressList)
 	{
 		this.context = context;
 		this.addressList = addressList;
+		// A null list makes getCount throw on the first layout pass, so flag it here.
+		if (addressList == null)
+		{
+			Log.w(TAG, "created with a null address list");
+		}
+		else
+		{
+			Log.d(TAG, "created with " + addressList.size() + " addresses");
+		}
+		checkHost("init");
 	}
 	
 	public int getCount()
@@ -96,8 +108,8 @@
 		{
 			public void onClick(View view)
 			{
-				// The tag is turned into text and parsed back to an int to index addressList.
-				int postion = Integer.valueOf("" + view.getTag());
+				// The helper parses the tag and logs the action, position and record id.
+				int postion = resolvePosition("edit", view);
 				AddressVo addressVo = addressList.get(postion);
 				String localArea = addressVo.getArea();
 				String phone = addressVo.getLinkPhone();
@@ -129,10 +141,11 @@
 		{
 			public void onClick(View view)
 			{
-				int postion = Integer.valueOf("" + view.getTag());
+				int postion = resolvePosition("delete", view);
 				AddressVo addressVo = addressList.get(postion);
 				// Deletion is left to the host activity; the adapter only supplies the record id.
 				String id = addressVo.getId();
+				Log.i(TAG, "delete: asking host to delete address id " + id);
 				((AddressListActivity) context).delete(id);
 			}
 		});
@@ -143,16 +156,54 @@
 		{
 			public void onClick(View view)
 			{
-			    int postion = Integer.valueOf("" + view.getTag());
+			    int postion = resolvePosition("select", view);
 				AddressVo addressVo = addressList.get(postion);
 				// Subscribers of the default EventBus receive the chosen record; the address list
 				// screen then closes.
+				Log.i(TAG, "select: posting address id " + addressVo.getId() + " to EventBus");
 				EventBus.getDefault().post(addressVo);
 				((AddressListActivity) context).finish();
 			}
 		});
 		
 		return convertView;
+	}
+
+	private int resolvePosition(String action, View view)
+	{
+		// The tag is turned into text and parsed back to an int to index addressList. Failures
+		// are logged with the action, then surface exactly as before.
+		Object tag = view.getTag();
+		int postion;
+		try
+		{
+			postion = Integer.valueOf("" + tag);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, action + ": row tag " + tag + " is not a position", e);
+			throw e;
+		}
+		int size = addressList.size();
+		if (postion < 0 || postion >= size)
+		{
+			Log.e(TAG, action + ": tag position " + postion + " is outside the list of " + size + " addresses");
+		}
+		else
+		{
+			Log.d(TAG, action + ": position " + postion + " of " + size + ", id " + addressList.get(postion).getId());
+		}
+		checkHost(action);
+		return postion;
+	}
+
+	private void checkHost(String action)
+	{
+		// Only logs; the cast in the listeners still throws for a wrong host.
+		if (!(context instanceof AddressListActivity))
+		{
+			Log.e(TAG, action + ": context " + (context == null ? "null" : context.getClass().getName()) + " is not AddressListActivity; row actions will fail");
+		}
 	}
 
 	class ViewHolder
